Every screen that receives the ticket-type reply has to decide for itself whether the call worked. Today that means comparing the raw Status text against "SUCCESS" by hand, and reading the cached-response flag means unboxing a Boolean that is simply absent when the server leaves the key out. The reply model should answer both questions itself. It should say whether the status is the success value, and give a plain yes or no for whether the response was served from cache, without failing when either key is missing. The JSON keys and the existing accessors must not change.

The class is a plain Gson envelope for the ticket-type reply. Each field carries an @SerializedName key, and each getter hands back exactly what Gson stored. For Status that is a String. For CachedResponse it is a Boolean object, which stays null when the key is absent from the JSON. The header comment says the accessors only read or write their fields, and that is true today. The model gives no interpretation of its own.

Callers therefore interpret it. The ticket-creation screen probably does what its response handler suggests: it calls getStatus().equals("SUCCESS") and branches on the result. That call fails with a NullPointerException if Status is missing, and it spreads the literal "SUCCESS" across every screen that consumes this envelope. The cached flag has the same weakness in a different form. Anyone who writes if (reply.getCachedResponse()) unboxes a possibly null Boolean.

I want the model itself to answer the two questions every consumer asks. I will add a public constant holding the success value. An isSuccess() method will compare that constant against the stored status, constant first, so a missing status simply yields false. An isCachedResponse() method will return Boolean.TRUE.equals(cachedResponse), so a missing or false flag both give false and only an explicit true gives true.

I considered a few other designs. One is to turn status into an enum, but that changes the field type Gson binds to. It would also break the existing getStatus() contract, and an unknown status string from the server would be mapped to null. Another is to default cachedResponse to Boolean.FALSE in the field initialiser. That would change what getCachedResponse() returns for a reply without the key, which existing callers might depend on, so the raw getter stays as it is and the helper sits beside it. A third is to trim the status or compare it ignoring case. That would make isSuccess() disagree with the exact equals("SUCCESS") check already in use, and I want the helper to be a drop-in replacement that gives the same answer for every non-null status.

Adding a static final field does not alter the wire format. By default Gson skips static fields during both serialisation and deserialisation, and the constant has no @SerializedName or @Expose anyway, so the JSON read and written stays identical. The new methods are named is..., not get..., and Gson binds fields rather than methods, so they do not interfere with reflection-based binding either.

I will update the header comment, because it would otherwise claim the accessors only read or write. It will now say that the two helpers interpret Status and CachedResponse. The other field comments remain accurate. Nothing about Data, the subscription fields or PackageID is touched. The trial and payment fields are left exactly as they are.

Here are some example inputs. For a reply with "Status":"SUCCESS", getStatus() returns "SUCCESS" as before, and isSuccess() returns true. For "Status":"success", isSuccess() returns false, which matches what the caller's equals check gives today. For a reply with no Status key, the current pattern getStatus().equals("SUCCESS") throws, while isSuccess() returns false. For CachedResponse, a reply containing "CachedResponse":true gives getCachedResponse() == Boolean.TRUE and isCachedResponse() == true. A reply without the key gives getCachedResponse() == null, as it does now, and isCachedResponse() == false.

A test should deserialise a few small JSON strings through Gson and pin these cases down. The cases are: an exact "SUCCESS", a different status, a missing status, a true flag, a false flag and a missing flag. It should also assert that serialising a populated instance produces no key for the constant. Callers can switch to the helpers at their own pace, since every existing getter keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Models the top-level JSON reply for ticket types, using the same keys as the Banners envelope:
  * status, type and message, the nested Data payload from this package, a cached-response flag and
  * subscription fields. Gson binds each field through its @SerializedName key, and the accessors
- * only read or write it.
+ * read or write it unchanged. Two helpers interpret the reply for callers: isSuccess() tests Status
+ * against STATUS_SUCCESS and isCachedResponse() reads CachedResponse as a plain boolean, both
+ * answering false when the key is missing.
  */
 package normelix.tv2u.com.karaoke2u.models.Tickets;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketsType {
+
+/**
+ * Status value the server sends when the ticket-type request succeeded. Static, so Gson neither
+ * reads nor writes it.
+ */
+public static final String STATUS_SUCCESS = "SUCCESS";
 
 @SerializedName("Status")
 @Expose
@@ -56,6 +64,14 @@
 this.status = status;
 }
 
+/**
+ * Tells whether Status equals STATUS_SUCCESS exactly, matching a plain equals("SUCCESS") check.
+ * A missing Status answers false instead of throwing.
+ */
+public boolean isSuccess() {
+return STATUS_SUCCESS.equals(status);
+}
+
 public String getType() {
 return type;
 }
@@ -86,6 +102,14 @@
 
 public void setCachedResponse(Boolean cachedResponse) {
 this.cachedResponse = cachedResponse;
+}
+
+/**
+ * Reads CachedResponse as a primitive flag: only an explicit true answers true, while false or a
+ * missing key answers false. getCachedResponse() still returns the raw value, null included.
+ */
+public boolean isCachedResponse() {
+return Boolean.TRUE.equals(cachedResponse);
 }
 
 public String getSusbcriptionPaymentStatus() {
